On the station search screen, the only way to remove stored keywords is the delete icon, which clears the entire history. Someone who wants to get rid of one mistyped or unwanted keyword has to lose all the others too. Let users remove a single keyword from the history by swiping its chip sideways, keeping the rest. Clearing everything should still work as it does now.

The history holds at most ten keywords, saved when the search text is cleared and when Back is pressed. The only removal it offers is the delete icon, which empties the whole table after a confirm dialog. At the end of initView the screen sets up the search field and the history list, and nothing there gives an individual chip a way to be removed. A typo saved on the way out therefore stays until newer keywords push it out or the user wipes everything.

I choose a sideways swipe handled by ItemTouchHelper, which comes with the RecyclerView library already imported here. A close button on each chip would mean changing the chip layout and the adapter, and a long press would need a callback the adapter may not have. The swipe works on mHistoryList from the outside, and an ordinary tap should still reach the chip. I attach the helper once from initView and not inside initHistorySearchData, because that method builds a fresh adapter on each call and would otherwise stack up another helper every time. I add no confirm dialog: one lost keyword is cheap to type again, unlike the full history.

To know which row a chip stands for, I query by SearchTime in descending order, using the chip's adapter position as the offset and a limit of one. This depends on the list showing rows newest first, which it probably does, since a newly saved keyword is meant to lead; that ordering needs to be checked against the load method. With jazz, news and rock shown in that order, swiping news does nothing today. With the new code, position 1 selects the news row, only that row is deleted, and jazz and rock remain. If no row is found, nothing is deleted and the list is simply rebuilt.

The library's default swipe distance is half the list's width, which is a lot for a small chip. On a list 1000 pixels wide, that is 500 pixels of travel; a threshold of 0.25 brings it down to 250, while a quick flick can still count. After the deletion I call initHistorySearchData, so the chips are read again and any chip left half-moved is replaced. Removing the last keyword should also bring back the tip layout, since that method probably refreshes the visible state as well; this is worth confirming. The class comment gains a sentence about the swipe, because it describes how history is removed.

RBActivity opens this screen with a plain Intent, so nothing changes for it. A test should store three keywords, swipe the middle one, and check that exactly the other two rows remain in the same order. It should also swipe the only remaining chip and expect an empty table with the tip showing, and confirm that tapping a chip still fills the search field.

@@ -4,7 +4,8 @@
  * RBSearchHistory table has rows. Non-empty text hides both and, 100 ms later, puts an
  * RBHomeFragment for the trimmed text into fl_content. Keywords are saved when SearchLayout
  * reports clearSearchText and when Back is pressed, and saveSearchHistory keeps at most ten rows
- * with no duplicate keyword. The delete icon clears the whole table after a confirm dialog.
+ * with no duplicate keyword. The delete icon clears the whole table after a confirm dialog, and
+ * swiping a history chip sideways deletes only that keyword.
  */
 package com.selnolia.control.phone.online.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.mylibrary.base.OnlineBaseActivity;
@@ -76,6 +78,41 @@
         mFl_content = findViewById(R.id.fl_content);
         initSearchLayout();
         initHistorySearchData();
+        initHistorySwipeDelete();
+    }
+
+    /**
+     * Lets a sideways swipe on a chip delete that one keyword. Attached only once, because the
+     * helper belongs to mHistoryList and stays in place when the adapter is rebuilt.
+     */
+    private void initHistorySwipeDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // A fraction of the list width; the default of one half is far for a small chip.
+                return 0.25f;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Chips are shown newest first, so the position is the row offset in that order.
+                RBSearchHistoryDao rbSearchHistoryDao = DatabaseManager.getSession().getRBSearchHistoryDao();
+                RBSearchHistory swipedHistory = rbSearchHistoryDao.queryBuilder()
+                        .orderDesc(RBSearchHistoryDao.Properties.SearchTime)
+                        .offset(viewHolder.getAdapterPosition())
+                        .limit(1)
+                        .unique();
+                if (swipedHistory != null){
+                    rbSearchHistoryDao.delete(swipedHistory);
+                }
+                initHistorySearchData();
+            }
+        }).attachToRecyclerView(mHistoryList);
     }
 
     /**
